Whether a function list can be reordered, and whether it carries the expand/collapse footer, is fixed once the fragment has built its adapter. A screen that wants an edit mode, with dragging only while editing and the footer out of the way meanwhile, has to rebuild the fragment. Let the host switch both on and off at any time, before or after setup, without an event being published for the switch itself. A footer that comes back should look as it did when it was hidden, and toggling it while hidden should do nothing. Fragments configured up front must behave as before.

The two options draggable and hasFooter are plain public booleans, and the comment above them says outright that they are read only in initDialogs. That method tests each one once: if draggable is true it enables dragging on the adapter's draggable module and registers the fragment as drag listener, and if hasFooter is true it inflates the footer, gives it a click handler and adds it to the adapter. Nothing looks at the fields again, so a later write changes a boolean and nothing on screen.

That is enough for a list whose role never changes, but not for one with an edit mode. A host that wants reordering only while the user is editing must choose at build time between a list that can always be dragged and one that never can. The footer has the same limit: it makes little sense to offer expand and collapse in the middle of a reorder, yet there is no way to take it away short of building another fragment.

I keep the fields as they are, because code elsewhere probably assigns them before setup and that has to go on working. Next to them I add setDraggable and setHasFooter. Each stores its value and, if the adapter already exists, applies it at once. Before initDialogs the adapter is null, so the setter is only an assignment and setup picks the value up in its usual way. GridFunctionFragment and VerticalFunctionFragment both extend this class, so both gain the setters without any work of their own.

I could instead have the host call the adapter directly, since it is a public field. For dragging that nearly works, but the host would also have to remember the drag listener, which is registered today only when draggable is true at setup. A list that starts with draggable false and has dragging enabled straight on the module would let rows move without this fragment hearing of it. Keeping the enable flag and the listener together in applyDraggable closes that trap.

When dragging is switched off I leave the listener in place. If the switch comes while a row is still held, the end callback should still have somewhere to go, so that the start position already recorded gets its partner. With dragging disabled no new drag should begin, so a registered listener costs nothing. The module probably consults its enabled flag at the moment of a long press and needs no reattachment, but that is worth confirming on a device against the library version in use.

The footer needs more care, because it is a view with content of its own. toggleExtend fetches an image and a text view from footerView, so the expand or collapse appearance probably lives only there. If hiding dropped the view and showing inflated a fresh one, an expanded list could come back with a footer in its initial look, and the next tap would be read the wrong way. I therefore keep the view after removing it from the adapter and add the same one again.

Keeping it has a consequence for toggleExtend, whose guard takes a null footerView to mean that there is no footer. Once a hidden footer keeps its view, that test no longer answers the question, and a call from the host would flip a footer nobody can see and publish it. A private footerShown flag records whether the footer is in the adapter, and the guard reads that instead. For a fragment set up without a footer the flag is false and the method returns early, just as the null check makes it do now.

The same flag makes repeated calls harmless. applyFooter returns at once when hasFooter equals footerShown, so asking twice for a footer does not add one view to a parent twice, which Android rejects with an exception. I compare against footerShown rather than the previous value of hasFooter because the field is public: if somebody has written it directly after setup, a later setHasFooter call with that same value still brings the adapter into line.

initDialogs creates a new adapter each time it runs, and a new adapter has no footer. If it runs again on the same fragment, a leftover footerShown of true would make applyFooter skip the footer altogether, and a leftover view could still belong to the earlier adapter. So I clear both footerView and footerShown there before calling applyFooter. With hasFooter true this inflates a fresh footer on every setup, as happens today. The retained look is thus promised across hiding and showing, not across a rebuild of the adapter.

Take a fragment built with draggable false and hasFooter true. Today, writing draggable = true and hasFooter = false afterwards leaves dragging off and the footer in place, and toggleExtend still acts because footerView is not null. With the setters, setDraggable(true) enables the module and registers the listener, while setHasFooter(false) takes the footer out and sets footerShown to false, so toggleExtend returns before touching anything. A following setHasFooter(true) adds the same view object back.

Neither setter touches state or selection or publishes hostFragment. Those channels report what the user did, and the host making the switch already knows about it; an event here would arrive carrying whatever state was left from the last click or drag. The comments need to follow as well: the one on the fields must say that direct writes after setup still do nothing and point to the setters, and the class comment should mention the later switch.

Tests should pin down that a value set before initDialogs gives the same result as assigning the field, and that after setup dragging can be turned on, reported and turned off. For the footer, they should check that hiding and showing returns the same view with its text intact, that two equal calls in a row leave exactly one footer, and that toggleExtend publishes nothing while it is hidden. One more case should run initDialogs twice with hasFooter true and expect a footer in the second adapter.

@@ -5,7 +5,8 @@
  * draggable and hasFooter before initDialogs builds the adapter from them, and initViews then
  * attaches that adapter to the bound recycler. Clicks, drags and footer taps each record what
  * happened in state and, for items, in selection, then publish hostFragment through the
- * FragmentStackViewModel of storeOwner.
+ * FragmentStackViewModel of storeOwner. Dragging and the footer can also be switched after that
+ * through setDraggable and setHasFooter, which publish nothing.
  */
 package com.calmeren.school.ui.utils.fragment.function;
 
@@ -50,10 +51,14 @@
   public FunctionAdapter adapter;
   public View footerView;
   /**
-   * Both are read only in initDialogs, so changing them later has no effect on the adapter already
-   * built.
+   * Assigning these directly only counts before initDialogs. Once the adapter is built, use
+   * setDraggable and setHasFooter, which also bring the adapter into line.
    */
   public boolean draggable = false, hasFooter = false;
+  /**
+   * Whether footerView is in the adapter right now; a hidden footer keeps its view.
+   */
+  private boolean footerShown = false;
 
   @BindView(R.id.recycler)
   public RecyclerView recyclerFunction;
@@ -69,8 +74,9 @@
 
   // 切换伸缩按钮的样式
   public final void toggleExtend() {
-    // Without a footer there is nothing to toggle, and nothing is published.
-    if (footerView == null) {
+    // Without a footer on show there is nothing to toggle, and nothing is published. A hidden
+    // footer keeps its view, so footerView alone does not tell.
+    if (!footerShown) {
       return;
     }
     ImageView imageView = footerView.findViewById(R.id.image);
@@ -102,6 +108,23 @@
     adapter.setList(items);
   }
 
+  // 设置是否可拖动
+  public void setDraggable(boolean draggable) {
+    this.draggable = draggable;
+    // Before initDialogs there is no adapter, and the field is read when it is built.
+    if (adapter != null) {
+      applyDraggable();
+    }
+  }
+
+  // 设置是否显示伸缩按钮
+  public void setHasFooter(boolean hasFooter) {
+    this.hasFooter = hasFooter;
+    if (adapter != null) {
+      applyFooter();
+    }
+  }
+
   // 开始拖动 item
   @Override
   public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
@@ -142,17 +165,13 @@
     // Built from functions as it stands now, so setItems must run before this.
     adapter = new FunctionAdapter(getItemLayout(), functions, this);
     if (draggable) {
-      adapter.getDraggableModule().setDragEnabled(true);
-      adapter.getDraggableModule().setOnItemDragListener(this);
+      applyDraggable();
     }
     adapter.setOnItemClickListener(this);
-    if (hasFooter) {
-      // Inflated against fl only for its layout params and not attached, because the adapter adds
-      // it as its footer.
-      footerView = LayoutInflater.from(activity).inflate(R.layout.footer_extend, fl, false);
-      footerView.setOnClickListener(this::onFooterClick);
-      adapter.addFooterView(footerView);
-    }
+    // The new adapter has no footer yet, and a view made for an earlier adapter is not reused.
+    footerView = null;
+    footerShown = false;
+    applyFooter();
   }
 
   @Override
@@ -169,6 +188,31 @@
     return R.layout.only_recycler_view;
   }
 
+  private void applyDraggable() {
+    adapter.getDraggableModule().setDragEnabled(draggable);
+    // Stays registered when dragging is switched off, so a drag in progress still reports its end.
+    adapter.getDraggableModule().setOnItemDragListener(this);
+  }
+
+  private void applyFooter() {
+    if (hasFooter == footerShown) {
+      return;
+    }
+    if (hasFooter) {
+      // A footer that was hidden is added again as it is, so its label and icon survive.
+      if (footerView == null) {
+        // Inflated against fl only for its layout params and not attached, because the adapter
+        // adds it as its footer.
+        footerView = LayoutInflater.from(activity).inflate(R.layout.footer_extend, fl, false);
+        footerView.setOnClickListener(this::onFooterClick);
+      }
+      adapter.addFooterView(footerView);
+    } else {
+      adapter.removeFooterView(footerView);
+    }
+    footerShown = hasFooter;
+  }
+
   public abstract RecyclerView.LayoutManager createLayoutManager();
 
   public abstract int getItemLayout();
